The ids of a work station and its printers are declared as unsignedInt in the schema, but the setters of Estacion accept any long. A negative number or one above 4294967295 is stored silently and only causes trouble later, when it is sent or narrowed to an int and ends up pointing at another station or printer. Setting an id that does not fit should fail at once with an IllegalArgumentException that names the property and the value, and leave the previous value in place. Every value from 0 to 4294967295, including both ends, must still work, and reading stations from XML must not change.

The station id carries the schema type unsignedInt, yet its Java type is long. That pairing is sensible, because a Java int cannot hold the upper half of the unsigned range, but it leaves a gap. A long also holds every negative number and everything above 4294967295, and none of those values is a legal id for this type.

The setters do nothing about that gap. setIdEstacion, setIdTipoEstacion and the five printer setters each consist of a plain assignment of value to the field. Their Javadoc names the property and stops there, so a caller is neither told about the range nor stopped when leaving it.

The annotation does not help at run time either. XmlSchemaType describes which schema type a member maps to; it is not a check on the Java value. A station holding -1 therefore looks as healthy as any other, and if it is marshalled the element probably carries text that the receiving side has to reject or misread, far from the line that set it.

There is also a quieter failure inside the program. The shipping screen narrows the ids to int before handing them on: it casts the station id and the second and third printer ids. A cast from long to int keeps only the low 32 bits, so an oversized id does not fail there. It turns into a different, plausible id.

Take setImpresora2(4294967296L). Under the present lines the field holds 4294967296, and a cast to int gives 0, which is also what a long field holds when nobody has set it. The printer seems to have vanished. Under the new lines the call throws an IllegalArgumentException whose message names impresora2, the limits 0 and 4294967295, and the offending 4294967296.

The station id shows the worse variant. With setIdEstacion(4294967301L) the present code stores the number, and the cast to int yields 5, so work could be booked against station 5 without any sign of trouble. With the check in place the setter refuses the value and the id stays as it was. Likewise setImpresora1(-1) stores -1 today and is refused afterwards.

I want one rule for all seven numeric properties, so I put the comparison in a private static helper, comprobarUnsignedInt, which takes the property name and the value and returns the value when it fits. Each setter then keeps its single assignment. Repeating the two comparisons seven times would invite one of them to drift, and the name argument is what makes the message useful.

I considered changing the fields to int, which would match the casts in the callers, but it would cut off the legal ids above 2147483647 and change the signatures that others compile against. Clamping, or silently replacing a bad value with 0, is no better: it would hide the mistake and select the wrong station or no printer. An exception at the point of entry is the honest answer, and IllegalArgumentException needs no import and no throws clause.

The bounds need care. The helper rejects value < 0 and value > MAX_UNSIGNED_INT, so both 0 and 4294967295 pass. Zero must remain legal because it lies inside unsignedInt and because a printer slot without a printer is expressed that way; the Javadoc of the printer setters now says so. The constant is written as 0xFFFFFFFFL, with the L suffix, since without it the literal would be the int -1 and the upper comparison would reject every valid positive id.

Order matters too. The helper runs before the assignment, because Java evaluates the right-hand side first, so when it throws the field has not been touched. A caller that catches the exception still holds a station with its earlier id, and the Javadoc can promise that without any extra code to restore state.

Reading XML is a separate path. The class uses XmlAccessType.FIELD, so JAXB binds the fields directly and does not call the setters. Stations that arrive from the service are therefore read as before, including any odd value the service might send. I say this in the class comment, since somebody who sees checked setters could otherwise assume that unmarshalled data is checked too. The new constant is static, so it does not become a bound property under field access.

One thing stays unsolved on purpose. A legal id between 2147483648 and 4294967295 still becomes negative when a caller casts it to int; 4294967295 becomes -1. That is a limit of the narrowing in those callers, not an invalid station, and refusing such ids here would contradict the schema type. It would have to be handled where the cast happens.

The visible risk is a caller that uses a negative number as a marker, for example -1 for no printer. Such a call now throws. I know of no such use, but callers of the setters should be searched for it before release. Anything that passes real ids or 0 gets the same stored value as today, and creating an empty station calls no setter at all.

A test should go through all seven setters with the same four values: 0 and 4294967295 must be stored and read back, while -1 and 4294967296 must throw. For the rejected ones it should first set a valid id such as 5, then check that the getter still returns 5 and that the message contains the name of the right property. That last check matters most, because seven near-identical calls make a copied name the likeliest slip. One more case could unmarshal a station from XML, to pin down that the binding still works with the static constant present.

@@ -8,6 +8,8 @@
 
 /**
  * Work station with up to five printer ids. JAXB binds the fields directly, in the listed order.
+ * The setters only accept ids that fit the unsignedInt type of the schema. Values that JAXB reads
+ * from XML go straight into the fields, so the setters do not check them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Estacion", propOrder = {
@@ -22,6 +24,10 @@
 })
 public class Estacion {
 
+    // Largest value of the schema type unsignedInt (4294967295). The L suffix is needed: without it
+    // the literal would be the int -1.
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
     // The identity of a station. equals and hashCode use only this field, so two stations with the
     // same id but different printers compare equal.
     @XmlSchemaType(name = "unsignedInt")
@@ -53,9 +59,16 @@
     /**
      * Define el valor de la propiedad idEstacion.
      * 
+     * @param value
+     *     id propio, entre 0 y 4294967295
+     *     
+     * @throws IllegalArgumentException
+     *     si el valor no cabe en un unsignedInt; la propiedad conserva
+     *     entonces su valor anterior
+     *     
      */
     public void setIdEstacion(long value) {
-        this.idEstacion = value;
+        this.idEstacion = comprobarUnsignedInt("idEstacion", value);
     }
 
     /**
@@ -93,9 +106,16 @@
     /**
      * Define el valor de la propiedad idTipoEstacion.
      * 
+     * @param value
+     *     id del tipo, entre 0 y 4294967295
+     *     
+     * @throws IllegalArgumentException
+     *     si el valor no cabe en un unsignedInt; la propiedad conserva
+     *     entonces su valor anterior
+     *     
      */
     public void setIdTipoEstacion(long value) {
-        this.idTipoEstacion = value;
+        this.idTipoEstacion = comprobarUnsignedInt("idTipoEstacion", value);
     }
 
     /**
@@ -109,9 +129,17 @@
     /**
      * Define el valor de la propiedad impresora1.
      * 
+     * @param value
+     *     id de la impresora, entre 0 y 4294967295;
+     *     0 deja el hueco sin impresora
+     *     
+     * @throws IllegalArgumentException
+     *     si el valor no cabe en un unsignedInt; la propiedad conserva
+     *     entonces su valor anterior
+     *     
      */
     public void setImpresora1(long value) {
-        this.impresora1 = value;
+        this.impresora1 = comprobarUnsignedInt("impresora1", value);
     }
 
     /**
@@ -125,9 +153,17 @@
     /**
      * Define el valor de la propiedad impresora2.
      * 
+     * @param value
+     *     id de la impresora, entre 0 y 4294967295;
+     *     0 deja el hueco sin impresora
+     *     
+     * @throws IllegalArgumentException
+     *     si el valor no cabe en un unsignedInt; la propiedad conserva
+     *     entonces su valor anterior
+     *     
      */
     public void setImpresora2(long value) {
-        this.impresora2 = value;
+        this.impresora2 = comprobarUnsignedInt("impresora2", value);
     }
 
     /**
@@ -141,9 +177,17 @@
     /**
      * Define el valor de la propiedad impresora3.
      * 
+     * @param value
+     *     id de la impresora, entre 0 y 4294967295;
+     *     0 deja el hueco sin impresora
+     *     
+     * @throws IllegalArgumentException
+     *     si el valor no cabe en un unsignedInt; la propiedad conserva
+     *     entonces su valor anterior
+     *     
      */
     public void setImpresora3(long value) {
-        this.impresora3 = value;
+        this.impresora3 = comprobarUnsignedInt("impresora3", value);
     }
 
     /**
@@ -157,9 +201,17 @@
     /**
      * Define el valor de la propiedad impresora4.
      * 
+     * @param value
+     *     id de la impresora, entre 0 y 4294967295;
+     *     0 deja el hueco sin impresora
+     *     
+     * @throws IllegalArgumentException
+     *     si el valor no cabe en un unsignedInt; la propiedad conserva
+     *     entonces su valor anterior
+     *     
      */
     public void setImpresora4(long value) {
-        this.impresora4 = value;
+        this.impresora4 = comprobarUnsignedInt("impresora4", value);
     }
 
     /**
@@ -173,9 +225,39 @@
     /**
      * Define el valor de la propiedad impresora5.
      * 
+     * @param value
+     *     id de la impresora, entre 0 y 4294967295;
+     *     0 deja el hueco sin impresora
+     *     
+     * @throws IllegalArgumentException
+     *     si el valor no cabe en un unsignedInt; la propiedad conserva
+     *     entonces su valor anterior
+     *     
      */
     public void setImpresora5(long value) {
-        this.impresora5 = value;
+        this.impresora5 = comprobarUnsignedInt("impresora5", value);
+    }
+
+    /**
+     * Comprueba que un valor cabe en el tipo unsignedInt del esquema.
+     * 
+     * @param propiedad
+     *     nombre de la propiedad, para el mensaje de error
+     * @param value
+     *     valor que se quiere asignar
+     * @return
+     *     el mismo valor, si es correcto
+     * @throws IllegalArgumentException
+     *     si el valor es negativo o mayor que 4294967295
+     *     
+     */
+    private static long comprobarUnsignedInt(String propiedad, long value) {
+        // Both ends are valid: 0 is an unset printer slot and MAX_UNSIGNED_INT is a legal id.
+        if (value < 0 || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException("El valor de la propiedad " + propiedad
+                    + " debe estar entre 0 y " + MAX_UNSIGNED_INT + ": " + value);
+        }
+        return value;
     }
 
     // Must use the same fields as equals (here only idEstacion) so that HashSet and HashMap
